The command interpreter gives no way to find out which commands exist or what arguments they take. The syntax of each command is written only in comments inside the driver. Several commands are easy to get wrong: some put the SNP list before the output files, and one name is case sensitive. A mistyped command only reports that it was not recognized.

I want a help command typed on standard input. With no argument it should list the syntax of every command; with a command name it should show that command's syntax and a short description. An unrecognized command should also point the user to help.

Today the interpreter reads one line at a time. It takes the first token as the command, and a long chain of if/else branches compares it against fixed names. Almost all of them use equalsIgnoreCase; bstatsnpdiff is the one that uses equals. Each branch has a comment that starts with "Syntax:" and describes its argument order. That comment is the only place the syntax is written down, and it lives in the source. Whoever types commands into the interpreter sees none of it. If nothing matches, the final else prints "<command> is not a recognized command" to standard error and moves on.

The argument orders are not uniform, and that is what makes this a real gap rather than a nicety. Most commands take their optional SNP file last. treeselect, pbs and lsbl put a required snpfile before three output files, and getSnps consumes whatever token sits in that slot. snpdiff and the detail commands put an output file before the optional SNP list. check wants fst before mean. bstatsnpdiff is matched case-sensitively. A user who gets any of this wrong gets either silence or a truncated file. There is no built-in way to look up the right form.

What I want is a help command inside the interpreter itself, since that is where the user is working. "help" alone lists the syntax line of every command. "help name" prints that command's syntax plus a one-line description. The unrecognized-command branch keeps its existing message and adds a second line on standard error suggesting help. That way a typo leads somewhere useful.

I keep the usage text in one static table: a String[][] named COMMAND_USAGE next to the log field. Each row holds the syntax string first and a short description second. The first token of the syntax holds the command name. Where two names share a branch, as with snpdiff|gwsnpdiff and constsnpdiff|constgwsnpdiff, the names are joined by a bar, exactly as the branch comments already write them. Keeping the name inside the syntax string avoids a third column that could drift from the syntax. It also lets the full listing print just the first column.

I considered a Map from name to text, but the paired names would either need duplicate entries or special handling. A map would also need a new import. A plain array walked in order keeps the listing in the same order as the branches, with no import. The table is small enough that a linear scan per help request costs nothing.

The lookup lives in a private static helper, printUsage, which takes the topic or null. For null it prints every syntax line on standard output. Otherwise it splits the first token of each syntax on the bar and compares each name to the topic with equalsIgnoreCase. On a match it prints the syntax line, then the description indented by a tab. If nothing matches, it prints "<topic> is not a recognized command" to standard error. That wording is the same as the main loop's, so the two cases read alike.

The help branch itself goes right after the command token is read, before the fst branch. It consumes at most one further token as the topic and ignores anything after it. Help output goes to standard out because the user asked for it. Command results also go there, so a user reading results sees help in the same place. Matching "help" uses equalsIgnoreCase, like nearly every other branch.

One subtlety is case. The help lookup ignores case for every name, including bstatsnpdiff, while the command itself does not. I do not want "help BSTATSNPDIFF" to fail, because the user is probably asking precisely because they are unsure of the spelling. So the lookup stays case-insensitive. The description for bstatsnpdiff states that the name is case sensitive, which is the one fact that user needs.

The descriptions must not claim more than the branches show. Where a branch comment says the set is passed as SNPs to ignore (fst, fsterrorbars, fulldetail), I say so. Where it says the set is the only SNPs to use (otherfst, onlydetail), I say that. For the rest I describe only the argument shape and what gets printed or written. I also make sure the three commands that need snpfile before the output files say it must be given. That is the trap the branch comments warn about. I leave names like pbs and lsbl as they stand rather than spelling them out.

The help entry itself belongs in the table, so "help help" works and the full listing shows it.

For an example, take the line "help fst". Today no branch matches it, so the else prints "help is not a recognized command" to standard error and nothing reaches standard output. Afterwards, standard output gets "fst pop1 pop2 [snpfile]" followed by a tab and "Fst between two populations; snpfile lists SNPs to ignore." For "help gwsnpdiff", the bar split finds gwsnpdiff as the second name in that pair's row. The output is the combined line "snpdiff|gwsnpdiff pop1 pop2 outfile [snpfile]" and its description.

For a line "fts a b", the current output is the single standard error line "fts is not a recognized command". Afterwards, the same line is followed by "type help to list the commands". The original message is kept verbatim rather than reworded, so anything already matching on it still does. The only change is the extra hint line. "help fts" prints "fts is not a recognized command" on standard error and nothing on standard output.

Besides the table, the helper, the branch and the hint, the header comment at the top of the file needs mending. It says each branch builds one aggregator from the data_processors package, which stops being true once help exists. It should also mention the help command and the hint. No import is needed, and nothing callers rely on changes. main keeps its signature, every existing command name keeps its matching, and blank lines are still skipped before the command token is read.

A test should pin down four things. First, "help" alone prints one line per table row, in order. Second, "help FST" and "help gwsnpdiff" resolve to the right rows. Third, an unknown topic produces the standard error message and no standard output. Fourth, an unknown command now produces the hint line after the existing message. The test should also run a real command after a help line, to show that help consumes only its own line and leaves the loop running.

@@ -2,11 +2,13 @@
  * Reads named population readers from the parameter file given as the first argument, then runs a
  * command interpreter over standard input, one command per line. The first token on each line
  * picks a branch, compared without regard to case except for bstatsnpdiff; the remaining tokens
- * are read in a fixed order by the helpers getPop, getOutputFile and getSnps. Each branch then
- * builds one aggregator from the data_processors package and either prints its result or writes
- * into files the command named. The readers in the pops map are shared by every command, so each
- * one is reset whenever it is handed out. A malformed or unknown command is skipped, and the loop
- * carries on until standard input runs out.
+ * are read in a fixed order by the helpers getPop, getOutputFile and getSnps. Each branch other
+ * than help then builds one aggregator from the data_processors package and either prints its
+ * result or writes into files the command named. The readers in the pops map are shared by every
+ * command, so each one is reset whenever it is handed out. A malformed or unknown command is
+ * skipped, and the loop carries on until standard input runs out; an unknown command also gets a
+ * hint on standard error to try help. The help command prints the syntax of every command, or the
+ * syntax and a short description of the one command named after it.
  */
 package drivers.aggregator;
 
@@ -65,6 +67,36 @@
     private static Logger log = Logger.getLogger(OperationsFileDriver.class);
 
     /**
+     * One row per command branch in main, in the same order: the syntax first and a short
+     * description second. The first token of the syntax holds the command name, with a | between
+     * two names that share a branch. The help command reads only this table, so a new branch
+     * needs a new row here.
+     */
+    private static final String[][] COMMAND_USAGE = {
+        {"help [command]", "lists the syntax of every command, or shows one command in detail."},
+        {"fst pop1 pop2 [snpfile]", "Fst between two populations; snpfile lists SNPs to ignore."},
+        {"otherfst pop1 pop2 threshold [snpfile]", "Fst with a threshold; snpfile lists the only SNPs to use."},
+        {"fsterrorbars pop1 pop2 [snpfile]", "Fst error bars; snpfile lists SNPs to ignore."},
+        {"fstfunc pop1 pop2 funcfile [snpfile]", "Fst and count per functional status, then genic and non-genic totals."},
+        {"fstbstat pop1 pop2 bstatfile [snpfile]", "Fst and count per B statistic key."},
+        {"check pop1 pop2 fst mean", "chi validity check; fst is given before mean."},
+        {"optimala pop1 pop2 pop3 [snpfile]", "prints a single alpha value for three populations."},
+        {"snpdiff|gwsnpdiff pop1 pop2 outfile [snpfile]", "writes the overall value, then one line per SNP, to outfile; gwsnpdiff sets the positional flag."},
+        {"bstatsnpdiff pop1 pop2 bstatfile binsize [snpfile]", "binned pair differences by B statistic; binsize is an integer and the name is case sensitive."},
+        {"constsnpdiff|constgwsnpdiff pop1 pop2 pop3 outfile [snpfile]", "like snpdiff, with a third population."},
+        {"fulldetail pop1 pop2 outfile [snpfile]", "writes per-SNP pair details to outfile; snpfile lists SNPs to ignore."},
+        {"onlydetail pop1 pop2 outfile [snpfile]", "writes per-SNP pair details to outfile; snpfile lists the only SNPs to use."},
+        {"alldetails pop outfile [snpfile]", "writes per-SNP details for one population to outfile."},
+        {"tripletree pop1 pop2 pop3 [snpfile]", "prints one value per population."},
+        {"treeselect pop1 pop2 pop3 snpfile out1 out2 out3", "tree-based selection written to three files; snpfile must be given."},
+        {"bintreeselect pop1 pop2 pop3 bstatfile binsize [snpfile]", "binned tree-based selection by B statistic; binsize is an integer."},
+        {"pbs pop1 pop2 pop3 snpfile out1 out2 out3", "pbs values written to three files; snpfile must be given."},
+        {"lsbl pop1 pop2 pop3 snpfile out1 out2 out3", "lsbl values written to three files; snpfile must be given."},
+        {"aptree pop1 pop2 pop3 [snpfile]", "prints the raw all-pairs tree estimates, one per population."},
+        {"beagleize pop min max distance [snpfile]", "selects SNPs by the bounds and spacing, then rewrites data for them."}
+    };
+
+    /**
      * Consumes one token as a population name and returns its reader from pops, or null with a
      * message on standard error. An unrecognized name still uses up its token, so later arguments
      * keep their positions. If the line has no tokens left, every later getPop call on that line
@@ -141,6 +173,31 @@
         return results;
     }
 
+    /**
+     * Prints the syntax line of every command when topic is null. Otherwise prints the syntax and
+     * description of the command whose name matches topic without regard to case, or a message on
+     * standard error when no command has that name.
+     */
+    private static void printUsage(String topic) {
+        if (topic == null) {
+            for (String[] usage : COMMAND_USAGE) {
+                System.out.println(usage[0]);
+            }
+            return;
+        }
+        for (String[] usage : COMMAND_USAGE) {
+            String names = usage[0].split(" ")[0];
+            for (String name : names.split("\\|")) {
+                if (name.equalsIgnoreCase(topic)) {
+                    System.out.println(usage[0]);
+                    System.out.println("\t" + usage[1]);
+                    return;
+                }
+            }
+        }
+        System.err.println(topic + " is not a recognized command");
+    }
+
     public static void main(String[] args) throws IOException {
         // args[0] must be present; with no argument this throws before any command is read.
         Map<String, AbstractAggregatingReader> pops = AggregatorParamParser.readPopulations(args[0]);
@@ -161,6 +218,13 @@
                 continue;
             }
             String command = command_scanner.next();
+
+            // Syntax: help [command]. Only the first token after help is read as the topic.
+            if (command.equalsIgnoreCase("help")) {
+                String topic = command_scanner.hasNext() ? command_scanner.next() : null;
+                printUsage(topic);
+                continue;
+            }
 
             // Syntax: fst pop1 pop2 [snpfile]. The optional set is passed as SNPs to ignore, and a
             // null set is passed through unchanged.
@@ -627,8 +691,10 @@
             }
 
             else {
-                // The whole line is discarded, and reading goes on with the next line.
+                // The whole line is discarded, and reading goes on with the next line. A hint to
+                // use help follows the message.
                 System.err.println(command + " is not a recognized command");
+                System.err.println("type help to list the commands");
                 continue;
             }
 
